Tapping a drawer row whose click listener was never set does nothing and leaves no trace, so a wiring mistake looks like a frozen row. Make such a tap show up in the device log, identifying the row, without changing what taps do.

Today the row's click handler runs clickListener?.onClick(it). When clickListener is null, the safe call skips onClick and the tap ends there: no exception, no message and no visible effect. The listener is easy to miss, because DrawerModel constructs a DrawerCellListItem from a Data value, so the listener is probably assigned in a separate step. If that step is forgotten, or the bound item is a different instance from the one that received the listener, the user sees a dead row and the developer has nothing to search for.

I want to report this at tap time rather than at bind time. The handler reads clickListener when the tap arrives, so a listener assigned after binding still works, and a warning during binding would be a false alarm in that case. Throwing an exception is also wrong, because ignoring the tap is the existing behaviour and a missing listener should not crash the app. A warning through the platform's Log class fits, since it only fires when a tap is actually lost.

The message has to say which row was tapped. data.title is an integer resource id, which is hard to read in a log, so I resolve it to its resource entry name, which also does not depend on the display language. I add data.count because it helps to match the message to what was on screen. Suppose the title resource is called drawer_bookmarks and the count is 12345. With a null listener, a tap currently produces nothing; afterwards it logs "Tap ignored, no clickListener set: title=drawer_bookmarks, count=12345". With a listener set, onClick receives the same view as before and nothing is logged.

I copy clickListener into a local value first, because it can be reassigned and the null check and the call should use the same reference. A test should pin down three cases: a null listener gives exactly one warning per tap and no exception, a set listener is called once with the tapped view and no warning, and a listener assigned after binding is still called.

@@ -7,6 +7,7 @@
 package ru.galnelio.osnova.view.listitem
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,9 +88,23 @@
         }
         holder.binding.icon.setImageResource(data.icon)
 
-        // Each row forwards the tapped view; with no listener set, the tap is ignored.
+        // Each row forwards the tapped view; with no listener set, the tap is ignored. That looks
+        // like a dead row on screen, so a warning names the row by its title resource.
         holder.itemView.setOnClickListener {
-            clickListener?.onClick(it)
+            val listener = clickListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                val titleName = context.resources.getResourceEntryName(data.title)
+                Log.w(
+                    TAG,
+                    "Tap ignored, no clickListener set: title=$titleName, count=${data.count}"
+                )
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "DrawerCellListItem"
+    }
 }
